Loans that have not been saved yet, those with id 0, have no consistent order among themselves. Each one compares as less than any other, and even as less than itself. Sorting them can swap their places on every pass, and a sorted set cannot find an unsaved loan it already holds, or takes it in twice.

Unsaved loans should sort oldest first, and a loan should compare as equal to itself. Loans restored from serialized data count as new when they are read. Editing a loan's terms must not move it. How unsaved loans sort against all others stays the same, as does the serialized form.

The fault is in the opening of compareTo. It first asks whether this loan's id is 0 and, if so, returns -1 without looking at the other loan. Only after that does it ask whether the argument is null or has id 0, in which case it returns 1. The comment above the first test admits the consequence: two unsaved loans each claim to be less than the other.

That breaks what Comparable promises. Swapping the two sides must flip the sign, and comparing a loan with itself must give 0. For id 0 neither holds, so any library code that trusts the answer is working from a contradiction.

Take two loans A and B, both built with id 0, A first. Under the present lines A.compareTo(B) is -1, B.compareTo(A) is -1, and A.compareTo(A) is -1 too. If the list [A, B] goes through the standard sort, B is asked about A, answers that it is smaller, and the pair is reversed to [B, A]. Sorting once more puts it back.

A TreeSet fares worse. After A is added, contains(A) compares A with the entry that is A itself, gets -1, walks to the left, finds nothing and returns false. Removing A fails in the same way, and adding A again stores it a second time. With a comparison that returns 0 for the same loan, all three operations behave.

The smallest repair would be to return 0 whenever both ids are 0. That satisfies the sign rule, but it makes every unsaved loan equal to every other one, so a sorted set would keep the first and silently drop the rest. Today they are at least all kept. Trading a wrong order for lost loans is not an improvement, so I need something that really tells two unsaved loans apart.

The loan terms are the next candidate, since fields such as paymentPerPeriodType and numPaymentsMade sit right there. I reject them for two reasons. Two new loans can easily have the same terms, for instance when both are still at their defaults, and they would then collapse again. The terms also change while a loan is being edited, and an entry whose sort key changes inside a sorted set is lost to it.

The parent's comparison is another possibility, but I don't want to lean on it for id 0. Whether it gives a sound answer for two unsaved objects, or treats id 0 specially itself, would still have to be checked. Keeping this decision inside the loan class avoids the question and leaves the treatment of all other loans alone.

What does identify an unsaved loan is the moment it comes into being. So each loan takes a creation number from a shared counter in its constructor, and two loans with id 0 compare by that number. The number never changes when terms are set, no two constructed loans share one, and the resulting order, oldest first, is easy to explain. The counter is an AtomicLong because nothing restricts construction to a single thread, and a plain static long could hand out the same number twice.

With the new lines, and supposing A receives 1 and B receives 2, A.compareTo(B) is -1, B.compareTo(A) is 1 and A.compareTo(A) is 0. Sorting [A, B] leaves it as it is, and sorting [B, A] yields [A, B] and stays there. A sorted set that holds both finds each of them. The visible difference is that such a set now runs from oldest to newest, whereas today each newly added unsaved loan lands at the front.

Serialization needs care, because the class declares a serialVersionUID and so is evidently meant to be written out. The creation number means something only within one running program: a number from another process could coincide with a local one. I therefore make the field transient, which keeps it out of the serialized data, and leave serialVersionUID untouched so that existing data still loads.

A transient field alone would reintroduce the problem, though. Deserialization does not run this constructor, so every restored loan would carry 0 and all restored unsaved loans would compare as equal. A private readObject that performs the default read and then draws a fresh number closes that gap. Loans in a list are read one after another, so their numbers normally rise in list order. A restored copy of an unsaved loan does not compare as equal to the loan it came from, which is also true today.

The other answers must not move. An id of 0 against an id of 5 stays -1, and 5 against 0 stays 1. A null argument still gives -1 for an unsaved loan and 1 for any other, odd as that pair is, because it is a separate question. LoanCalculator builds a loan with id -1, and that one is not unsaved in the sense used here: it still sorts after every loan with id 0 and goes on to the id comparison as before. Its creation number is simply never consulted.

Two limits are worth stating. If a loan that sits in a sorted set goes from id 0 to a real id, its position changes and it has to be taken out first and put back afterwards, which follows from sorting on the id and is no different today. And if the parent class offers cloning, a clone would carry the number of its source; I think that is unlikely to matter here, but it should be checked. Since the old comment describes the contradiction as if it were a rule, it has to go, and the class comment should say how loans are ordered.

A test should build two loans with id 0 and pin the signs in both directions, plus 0 for a loan against itself. It should change some terms on the first loan and confirm the order holds, then check that a TreeSet finds both loans and refuses a repeated add. A round trip through object streams of a list with two unsaved loans should give copies that still differ from each other and keep their list order. Finally it should fix the answers for 0 against 5, 5 against 0, -1 against 0, and null on the right-hand side, so that the untouched cases stay untouched.

@@ -6,15 +6,29 @@
 import com.talvefen.mymoney.shared.datatypes.vo.AccountValueModel;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loan terms kept alongside the account that carries the loan balance. The Ambiguous methods are
  * empty stubs, so a loan has no name, category, colors or favorite flag.
+ * <p>
+ * Loans sort by id. Loans that are not saved yet all share the id 0, they sort ahead of the others
+ * and among themselves in the order in which they were created. Changing the terms of a loan does
+ * not change its place, but giving it an id does, so take a loan out of a sorted collection before
+ * its id changes.
  */
 public class LoanDomainModel extends IdentifierType implements Ambiguous<LoanDomainModel>, Comparable<LoanDomainModel> {
 
     private static final long serialVersionUID = 6841245409456186163L;
+
+    /**
+     * Source of the creation numbers. Loans may be created on any thread, and no two of them may
+     * get the same number.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
 
     protected AccountValueModel           account            = null; // the account that stores the loan status (balance = face value of the loan)
 
@@ -35,8 +49,15 @@
     protected int                         paymentPerPeriodType = 0;    // the type for breaking up periods (such as switching from monthly to biweekly)
     protected int                         numPaymentsMade      = 0;    // number of payments made as of last loan edit.
 
+    /**
+     * Tells unsaved loans apart when they are compared. The number only has a meaning within the
+     * running program, so it is neither stored nor serialized.
+     */
+    private transient long                creationNumber       = 0;
+
     public LoanDomainModel(long id) {
         super(id);
+        this.creationNumber = CREATION_COUNTER.incrementAndGet();
     }
 
     // ==================================================================
@@ -44,15 +65,29 @@
     // Comparability and Ambiguity
     //
     // ==================================================================
+    /**
+     * Unsaved loans (id 0) come first, oldest to newest. Every other loan follows by id, and by
+     * key when the ids are equal.
+     *
+     * @param o the loan to compare with
+     * @return a negative number, zero or a positive number as this loan sorts before, level with
+     *         or after the other one
+     */
     @Override
     public int compareTo(LoanDomainModel o) {
 
-        // An id of 0 always sorts first, even against another id of 0, so two unsaved loans each
-        // compare as less than the other.
-        if (getId() == 0)
+        if (isUnsavedLoan(this)) {
+
+            // Neither loan has an id of its own, only the creation number tells them apart.
+            if (o != null && isUnsavedLoan(o))
+                return compareCreationNumber(o);
+
+            // An unsaved loan sorts ahead of all others.
             return (-1);
-
-        if (o == null || o.getId() == 0)
+        }
+
+        // Any other loan sorts behind the unsaved ones.
+        if (o == null || isUnsavedLoan(o))
             return (1);
 
         // Start with id comparison.
@@ -228,4 +263,37 @@
         this.numPaymentsMade = numPaymentsMade;
     }
 
+    // ==================================================================
+    //
+    // Order of unsaved loans
+    //
+    // ==================================================================
+
+    /**
+     * All loans that are not saved yet share the id 0.
+     */
+    private static boolean isUnsavedLoan(LoanDomainModel loan) {
+        return (loan.getId() == 0);
+    }
+
+    /**
+     * Compares by creation, the older loan first. Only a loan compared with itself gives 0.
+     */
+    private int compareCreationNumber(LoanDomainModel o) {
+
+        if (creationNumber == o.creationNumber)
+            return (0);
+
+        return (creationNumber < o.creationNumber) ? (-1) : (1);
+    }
+
+    /**
+     * The constructor does not run when a loan is deserialized, so the loan draws its creation
+     * number here. Without it all restored unsaved loans would compare as equal.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.creationNumber = CREATION_COUNTER.incrementAndGet();
+    }
+
 }
